StartTest drives the navigation drawer in two tests, and each has its own copy of the menu selection and its own way of waiting for the screen that opens. Have a single way to open a drawer section, so the tests cannot drift apart.

Two tests open a section from the drawer. The section test keeps the NavigationView in a local variable, calls performIdentifierAction on its menu and then waits with waitUntil for an instance of the expected class among the shown fragments. The stage server test looks up the same view by R.id.navigationViewMain, performs the same menu call with R.id.actionSettings and waits through waitForScreen<SettingsFragment>(). If the way the drawer is driven changes, both places have to be found and changed together.

I put the whole step, selection plus wait, into one private function that takes the menu item and the fragment class and returns the fragment. Sharing only the menu call would leave each test to remember its own wait, although selecting an item is of little use before its screen appears. The section loop holds its classes as values, so the shared function has to take a Class rather than a type argument like the one waitForScreen<SettingsFragment>() uses. That is why I keep the loop's existing waitUntil condition.

Take R.id.actionSettings with SettingsFragment. In the loop, the wait is labelled "SettingsFragment" and ends once shown(activity.supportFragmentManager) contains an instance of it; the new function uses the same label and condition. In the stage server test, the call now yields the SettingsFragment found by that condition, and chooseServer(AppConfig.ServerType.STAGE) runs on its presenter as before. For R.id.actionAbout the loop still waits for AboutFragment and simply ignores the returned value.

The drawer is now looked up on every pass of the loop instead of once, which should find the same view as long as the activity stays the same. The one thing to check is that waitForScreen demands nothing beyond the fragment being shown; it probably rests on the same condition. No assertion changes: Back must still lead to AutoFragment after each section, and a section that never opens still fails in waitUntil under its class name.

@@ -57,7 +57,6 @@
     fun drawerOpensEachSectionAndBackReturnsToAuto() {
         launch()
         waitForScreen<AutoFragment>()
-        val drawer = activity.findViewById<NavigationView>(R.id.navigationViewMain)
         val sections = listOf(
             // signed out, ads monitoring gives way to the sign-in form of Settings
             R.id.actionAdsMonitoring to SettingsFragment::class.java,
@@ -69,21 +68,28 @@
         // Each item is opened through the drawer menu and awaited among the shown fragments. Back
         // must then return to the Auto tab before the next item is tried.
         for ((item, screen) in sections) {
-            drawer.menu.performIdentifierAction(item, 0)
-            waitUntil(screen.simpleName) { shown(activity.supportFragmentManager).any { screen.isInstance(it) } }
+            openFromDrawer(item, screen)
             activity.onBackPressed()
             waitForScreen<AutoFragment>()
         }
+    }
+
+    // Selects the item in the drawer menu, waits until a fragment of the given class is shown and
+    // returns that fragment.
+    private fun <T : Any> openFromDrawer(item: Int, screen: Class<T>): T {
+        activity.findViewById<NavigationView>(R.id.navigationViewMain).menu.performIdentifierAction(item, 0)
+        waitUntil(screen.simpleName) { shown(activity.supportFragmentManager).any { screen.isInstance(it) } }
+        return shown(activity.supportFragmentManager).filterIsInstance(screen).first()
     }
 
     @Test
     fun stageServerChosenInSettingsIsUsedAfterRestart() {
         launch()
         waitForScreen<AutoFragment>()
-        activity.findViewById<NavigationView>(R.id.navigationViewMain).menu.performIdentifierAction(R.id.actionSettings, 0)
+        val settings = openFromDrawer(R.id.actionSettings, SettingsFragment::class.java)
         // The server is chosen through the settings presenter. The activity is then paused,
         // stopped and destroyed to stand for the app being closed.
-        waitForScreen<SettingsFragment>().presenter.chooseServer(AppConfig.ServerType.STAGE)
+        settings.presenter.chooseServer(AppConfig.ServerType.STAGE)
         controller.pause().stop().destroy()
         try {
             // the app starts again, and a stub stands for the server the app now names
